Activating prepaid content does blocking work on the wrong threads. The account request runs on the computation scheduler, which is sized for CPU work, and the activation data is saved to local storage on the Android main thread. The app can stall the UI and can tie up threads that other CPU work needs. Both the request and the save should run on background threads meant for blocking work. Only the success or failure callbacks to the view should reach the main thread.

Today getActivationUrl subscribes the `activateContent` call on `Schedulers.computation()` and then switches to `AndroidSchedulers.mainThread()` before subscribing. The success consumer, `onActivationUrlSaved`, first calls `ContentActivateDao.createContentActivateDaoInstance().saveActivateData(...)` and then `view.onSuccessGetActivationUrl`. Two kinds of blocking work are misplaced. The network request sits on a pool that has one thread per CPU core, and a slow response holds one of those threads the whole time. The storage write comes after `observeOn`, so it runs on the UI thread, where disk access can cause jank or a strict-mode violation.

The fix the code points to is to use `Schedulers.io()` for the request and to do the save upstream of `observeOn`. The view then gets only the finished response on the main thread. I put the save in a `map` step that returns the same response it received. I pick `map` over `doOnNext` or `doOnSuccess` because `map` exists on every reactive type that `activateContent` might return, and its function may throw checked exceptions. That lets `saveActivateData` keep whatever it declares. I could also move the save into `onSuccess` and wrap it in its own scheduler call, but that splits one pipeline into two subscriptions that detach would have to track separately.

Error semantics stay as they are. If `saveActivateData` throws inside `map`, the error flows to `onActivationUrlError`, and the view gets `onFailedGetActivationUrl` and never the success callback, just as now. If `onSuccessGetActivationUrl` itself throws, the lambda observer still sends that to the error consumer, so the comment about that case stays, now attached to the smaller success method. The order also stays: the save still finishes before the view hears of success. One thing still has to be checked. If the DAO's storage is thread-confined, it probably opens its own handle per `saveActivateData` call, and that handle now lives on an io worker instead of the main thread. The header comment and the inline comment both describe the threads explicitly, so I update both.

Take msisdn "09171234567" and partnerId "P1". At present the request runs on a computation worker such as `RxComputationThreadPool-1`. The response is then delivered to the main thread, and both `saveActivateData("09171234567", result)` and `onSuccessGetActivationUrl` run there. With the new lines, the request and the save both run on an `RxCachedThreadScheduler` worker. Only `onSuccessGetActivationUrl(response)` runs on the main thread. For a failing request the path is the same before and after: `onFailedGetActivationUrl(throwable)` runs on the main thread and nothing is saved.

A test should use trampoline or test schedulers for io and the main thread, with a stubbed API and DAO. It should confirm that the save happens before the success callback, that a throwing save produces only the failure callback, and that disposing through `detachView` before the response arrives results in neither a save nor a callback. With real schedulers, it can also check that the thread running `saveActivateData` is not the Looper main thread.

@@ -1,8 +1,8 @@
 /*
  * Fetches the activation URL for a content partner and reports the outcome to the attached view.
  * getActivationUrl builds a request from the user id and partner id and calls the account API on
- * the computation scheduler. On the main thread it saves the result through ContentActivateDao and
- * then calls onSuccessGetActivationUrl, or it forwards errors to onFailedGetActivationUrl.
+ * the I/O scheduler, where it also saves the result through ContentActivateDao. On the main thread
+ * it then calls onSuccessGetActivationUrl, or it forwards errors to onFailedGetActivationUrl.
  * attachView must run before getActivationUrl, because it creates the CompositeDisposable that the
  * subscription joins. Either detach method disposes that container, which drops any pending reply.
  */
@@ -58,24 +58,32 @@
         contentActivateRequest.setCustomerIdentifier(msisdn);
         contentActivateRequest.setPartnerId(partnerId);
 
-        // The subscription joins the container so detach cancels it; results are observed on the
-        // Android main thread so the view callbacks can touch the UI.
+        // The subscription joins the container so detach cancels it. The request and the save both
+        // run on the I/O scheduler, which is meant for blocking work; only the view callbacks are
+        // delivered on the Android main thread so they can touch the UI.
         compositeDisposable.add(
                 AccountApiService.createAccountApiServiceInstance().activateContent(context, contentActivateRequest)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .map(contentActivateResponse -> saveActivationUrl(msisdn, contentActivateResponse))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(contentActivateResponse -> onActivationUrlSaved(msisdn, contentActivateResponse),
+                        .subscribe(contentActivateResponse -> onActivationUrlSaved(contentActivateResponse),
                                 e -> onActivationUrlError(e))
         );
     }
 
-    private void onActivationUrlSaved(String msisdn, ContentActivateResponse contentActivateResponse)
+    private ContentActivateResponse saveActivationUrl(String msisdn, ContentActivateResponse contentActivateResponse)
             throws Exception {
-        // Saving happens before the view is told. If saving or the callback throws, the lambda
-        // observer passes the exception to the error consumer, so the view receives
-        // onFailedGetActivationUrl instead.
+        // Saving happens on the I/O scheduler before the view is told. If saving throws, the
+        // exception becomes an error of the stream, so the view receives onFailedGetActivationUrl
+        // instead of onSuccessGetActivationUrl.
         ContentActivateDao.createContentActivateDaoInstance().saveActivateData(msisdn,
                 contentActivateResponse.getResult());
+        return contentActivateResponse;
+    }
+
+    private void onActivationUrlSaved(ContentActivateResponse contentActivateResponse) throws Exception {
+        // If the callback throws, the lambda observer passes the exception to the error consumer,
+        // so the view receives onFailedGetActivationUrl as well.
         view.onSuccessGetActivationUrl(contentActivateResponse);
     }
 
